Turning on image-loading debugging collects counts of cache hits, network hits, failures and sizeless images, but asking for a dump produces nothing, whether on demand or automatically every five minutes. The numbers can never be read, so the debug mode is useless for judging how well the caches work.

A dump should write a readable report to the device log: the counts since the previous report and since counting began, with each hit source's share of all hits. Nothing should be reported while debugging is closed, and asking for automatic dumps more than once must not multiply the reports.

The counting side of this class works. Each outcome arrives as a message, and handleMessage bumps one int on the stats thread. The reading side does not exist: dumpInfo has an empty body. Both the DUMP and the AUTO_DUMP case call it, so a manual request and the repeating one do all their message work and then end in nothing. The seven counters are incremented and never read in any useful way.

So the core of the work is to give dumpInfo a body. The class counts for debugging, so the device log is the natural destination: it needs no listener, no file and no new public method. I build the whole report as one string and hand it to a single Log.i call, so that the period line and the running line cannot be separated by output from other threads.

What should the report contain? Raw totals alone are weak for a dump that repeats. After an hour of use, a sudden drop in memory-cache hits barely moves a lifetime figure. What someone tuning the cache wants is the last period next to the whole run. That means keeping two sets of the same seven numbers, and doing it with fourteen loose ints would be clumsy, so I group them into a small private class, Counters, with one instance called recent and one called total.

The handler then increments recent only. When a report is made, dumpInfo adds recent into total, prints both, and clears recent. The alternative is to keep the running fields as they are, remember a copy at each dump and subtract. That gives the same figures but needs a third set of values for the difference. Adding forward is simpler and keeps every counting case in the switch at one increment.

For the percentages I need a denominator I can defend. The four hit counters (memory, file, deferred and network) are all ways an image was served, so each one's share is taken of their sum. Failures, network requests and images with no size stay plain counts, because nothing in the counters says how a request relates to a hit. If a deferred load is also counted later under another source, the sum includes it twice; that depends on the calling code and still has to be checked, but printing the raw counts beside the shares keeps the report honest either way.

Take a first period with 60 memory hits, 25 file hits, 5 deferred hits and 10 network hits. Today those messages leave memoryCacheHint at 60, fileCacheHit at 25, deferHit at 5 and networkHint at 10, and the dump prints nothing. With the new code both lines say hits=100, with memory=60 (60.0%), file=25 (25.0%), deferred=5 (5.0%) and network=10 (10.0%).

Now suppose the next period brings only 10 memory hits and 30 network hits. The period line says hits=40 with memory at 25.0% and network at 75.0%, while the running line says hits=140 with memory=70 (50.0%) and network=40 (28.6%). The first line exposes the bad stretch at once and the second softens it, which is exactly why I want both. Today the fields would simply hold 70 and 40, unseen.

A period with no hits at all must not divide by zero. With float arithmetic it would not throw, but it would print NaN, which is noise. appendShare therefore leaves the percentage out when the sum is 0 and prints just the count. I still write the report in that case, because a quiet five minutes is information too, and someone who asks for a dump by hand should always get an answer while debugging is open. I format with Locale.US so the decimal separator does not change with the device language.

The period line also needs its length, since a manual dump can fall anywhere between two automatic ones. I record periodStart in init before the handler is built, and move it forward after each report. I use elapsedRealtime because it is monotonic and includes time spent asleep, so the seconds shown are real seconds. The automatic delay itself may stretch when the device sleeps, which is another reason to print the measured length instead of assuming 300.

Once dumps have visible output, closeDebug needs attention. It only clears isDebug, and its comment says the thread keeps running. The AUTO_DUMP case re-posts itself without looking at the flag, so reports would keep appearing every five minutes after debugging had been closed. That was harmless while dumpInfo was empty. I check isDebug at the top of dumpInfo and return without touching the counts, so whatever was collected waits for the next report after debugging is opened again. The measured period then covers the closed stretch too, which is accurate, if long.

That check reads isDebug on the stats thread, while it is set by whichever thread calls the public methods. As a plain boolean, the change might not be seen promptly there, so I make it volatile. I prefer this to cancelling the queued AUTO_DUMP in closeDebug, because then reopening would have to know whether to start the schedule again; leaving the quiet repetition in place lets reports resume by themselves.

The second thing visible output brings up is duplication. autoDump posts a delayed message on every call made while debugging is open, and each one then re-posts itself until release. With the constructor flag set, init already calls autoDump, so one further outside call gives two independent chains and two reports per interval. I post only when no AUTO_DUMP is waiting. I choose that over removing the waiting one and posting afresh, because a caller that asks often would otherwise keep pushing the report back.

A small gap remains: while the stats thread is handling AUTO_DUMP, nothing is queued, so a call at that moment can still add a second message. I close it on the other side by having the handler remove any waiting AUTO_DUMP just before it re-posts. Whatever the interleaving, an extra message lasts at most until the next one is handled, and the schedule collapses back to a single chain.

Tests should pin down the arithmetic and the schedule. The two-period example above should give the stated figures in both lines, and an empty period should print counts without percentages. A dump handled after closeDebug should log nothing and keep the recent counts for the next report. Calling autoDump twice should leave one report per interval. The public methods and the constructor keep their signatures, so callers need no adjustment; the only thing they will notice is the log output and the single schedule.

@@ -3,7 +3,8 @@
  * hits, failures, requests and images with no size. Every public recorder does nothing until
  * openDebug turns debugging on and starts a background HandlerThread. After that, each call posts
  * a message whose what code names one counter, and StatsHandler increments that counter on the
- * background thread. DUMP and AUTO_DUMP messages call dumpInfo, and AUTO_DUMP re-posts itself
+ * background thread. DUMP and AUTO_DUMP messages call dumpInfo, which logs the counts since the
+ * previous report and since counting began, unless debugging is closed. AUTO_DUMP re-posts itself
  * every five minutes. release drops pending messages and quits the thread.
  */
 package com.ximalaya.ting.android.framework.manager;
@@ -13,9 +14,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class ImageManagerState {
-    private boolean isDebug = false;
+    /**
+     * Set by callers on any thread and also read on the stats thread before a report is written.
+     */
+    private volatile boolean isDebug = false;
     /**
      * 5 * 60 * 1000 = 300000 ms, the delay before the first automatic dump and between each later
      * one.
@@ -44,16 +52,15 @@
     private HandlerThread statsThread;
 
     /**
-     * These counters are written only in handleMessage on the stats thread; callers on other
-     * threads only post messages.
-     */
-    private int fileCacheHit;
-    private int memoryCacheHint;
-    private int deferHit;
-    private int networkHint;
-    private int loadFailCount;
-    private int requestCount;
-    private int imageNoSizeCount;
+     * recent holds the outcomes since the previous report, total those already reported. Both are
+     * used only on the stats thread; callers on other threads only post messages.
+     */
+    private final Counters recent = new Counters();
+    private final Counters total = new Counters();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the period that recent covers.
+     */
+    private long periodStart;
 
 
     public ImageManagerState(boolean dument){
@@ -68,6 +75,8 @@
         statsThread = new HandlerThread("ImageManager-Stats", Process.THREAD_PRIORITY_BACKGROUND);
         statsThread.start();
 
+        // Set before any message can be posted, so the stats thread always sees it.
+        periodStart = SystemClock.elapsedRealtime();
         handler = new StatsHandler(statsThread.getLooper(), this);
         if (autoDump) {
             autoDump();
@@ -80,8 +89,11 @@
         if (!isDebug)
             return;
         autoDump = true;
-        // Only the first AUTO_DUMP is posted here; handleMessage keeps re-posting it.
-        handler.sendEmptyMessageDelayed(AUTO_DUMP, AUTO_DUMP_INTERVAL);
+        // Only the first AUTO_DUMP is posted here; handleMessage keeps re-posting it. A second one
+        // would start another chain and double every report.
+        if (!handler.hasMessages(AUTO_DUMP)) {
+            handler.sendEmptyMessageDelayed(AUTO_DUMP, AUTO_DUMP_INTERVAL);
+        }
     }
 
     public void deferHit() {
@@ -151,12 +163,87 @@
         }
     }
 
+    /**
+     * Runs on the stats thread. Logs the current period and the whole run, then starts a new
+     * period.
+     */
     private void dumpInfo() {
+        // AUTO_DUMP keeps arriving after closeDebug. The recent counts are left alone, so the next
+        // report after debugging is opened again includes them.
+        if (!isDebug)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        total.add(recent);
+
+        StringBuilder report = new StringBuilder("image loading");
+        report.append("\nlast ").append((now - periodStart) / 1000).append(" s: ");
+        recent.appendTo(report);
+        report.append("\nsince start: ");
+        total.appendTo(report);
+        // A single call keeps the lines of one report together.
+        Log.i(TAG, report.toString());
+
+        recent.clear();
+        periodStart = now;
     }
 
     public void closeDebug() {
-        // Stops new messages only; the thread keeps running and the counters keep their values.
+        // Stops new messages and reports; the thread keeps running and the counters keep their
+        // values.
         isDebug = false;
+    }
+
+    /**
+     * One set of outcome counts. Not thread safe; used only on the stats thread.
+     */
+    private static class Counters {
+        int fileCacheHit;
+        int memoryCacheHint;
+        int deferHit;
+        int networkHint;
+        int loadFailCount;
+        int requestCount;
+        int imageNoSizeCount;
+
+        void add(Counters other) {
+            fileCacheHit += other.fileCacheHit;
+            memoryCacheHint += other.memoryCacheHint;
+            deferHit += other.deferHit;
+            networkHint += other.networkHint;
+            loadFailCount += other.loadFailCount;
+            requestCount += other.requestCount;
+            imageNoSizeCount += other.imageNoSizeCount;
+        }
+
+        void clear() {
+            fileCacheHit = 0;
+            memoryCacheHint = 0;
+            deferHit = 0;
+            networkHint = 0;
+            loadFailCount = 0;
+            requestCount = 0;
+            imageNoSizeCount = 0;
+        }
+
+        void appendTo(StringBuilder out) {
+            int hits = memoryCacheHint + fileCacheHit + deferHit + networkHint;
+            out.append("hits=").append(hits);
+            appendShare(out, "memory", memoryCacheHint, hits);
+            appendShare(out, "file", fileCacheHit, hits);
+            appendShare(out, "deferred", deferHit, hits);
+            appendShare(out, "network", networkHint, hits);
+            out.append(", requests=").append(requestCount);
+            out.append(", failed=").append(loadFailCount);
+            out.append(", noSize=").append(imageNoSizeCount);
+        }
+
+        private static void appendShare(StringBuilder out, String name, int count, int hits) {
+            out.append(", ").append(name).append('=').append(count);
+            // Without any hits there is no share to give, only the count.
+            if (hits > 0) {
+                out.append(String.format(Locale.US, " (%.1f%%)", count * 100f / hits));
+            }
+        }
     }
 
     public static class StatsHandler extends Handler {
@@ -176,22 +263,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FILE_CACHE_HIT:
-                    imageManagerState.fileCacheHit++;
+                    imageManagerState.recent.fileCacheHit++;
                     break;
                 case MEMORY_CACHE_HIT:
-                    imageManagerState.memoryCacheHint++;
+                    imageManagerState.recent.memoryCacheHint++;
                     break;
                 case DEFER_HIT:
-                    imageManagerState.deferHit++;
+                    imageManagerState.recent.deferHit++;
                     break;
                 case NETWORK_HIT:
-                    imageManagerState.networkHint++;
+                    imageManagerState.recent.networkHint++;
                     break;
                 case FAIL_HIT:
-                    imageManagerState.loadFailCount++;
+                    imageManagerState.recent.loadFailCount++;
                     break;
                 case REQUEST_COUNT:
-                    imageManagerState.requestCount++;
+                    imageManagerState.recent.requestCount++;
                     break;
                 case DUMP:
                     imageManagerState.dumpInfo();
@@ -199,11 +286,13 @@
                 case AUTO_DUMP:
                     imageManagerState.dumpInfo();
                     // Re-posting keeps auto dumps repeating every five minutes until release
-                    // clears the queue.
+                    // clears the queue. One that autoDump posted in the meantime is dropped, so
+                    // only a single chain goes on.
+                    removeMessages(AUTO_DUMP);
                     sendEmptyMessageDelayed(AUTO_DUMP, AUTO_DUMP_INTERVAL);
                     break;
                 case IMAGE_NO_SIZE:
-                    imageManagerState.imageNoSizeCount++;
+                    imageManagerState.recent.imageNoSizeCount++;
                     break;
             }
         }
